The account store keeps the pieces of a login but cannot say what state the login is in. Callers must combine the token, refresh token and user id themselves to know whether someone is logged in, or whether a dropped session can still be renewed.

Today the store only hands out raw values. `getToken` and `getRefreshToken` go through `getString`, which returns "" when nothing is stored. `putString` writes "" for null, so an empty string always means absent. `getUid` returns 0 when no user is kept. `clearSession` removes only the token and its expiry. The refresh token and the user stay, so a refresh can still run. `clearToken` removes all of it.

That leaves three states, and the class never names them: logged in, session dropped but renewable, and logged out. Some pages read `getToken()` and others read `getUserId()`. Each one decides on its own what "logged in" means, and a page that checks only the user id will treat a dropped session as live.

I want two read-only questions on the store. `isLoggedIn` means a user id above 0 and a non-empty token. `canRefreshSession` means a user id above 0 and a non-empty refresh token. Both rest only on the same getters the class already uses. I check with `TextUtils.isEmpty`, which the file already imports, so null and "" behave the same. I am not adding an expiry check against `getExpiredTs`. The unit of that timestamp is not fixed here, and comparing it with a clock would be a guess.

Examples:
- Uid 42, token "t", refresh token "r": both answers are true.
- After `clearSession`, the token is "": `isLoggedIn` is false and `canRefreshSession` stays true.
- After `clearToken`, uid is 0 and both tokens are "": both answers are false.
- A fresh install gives 0 and "", so both are false.
- A leftover token with uid 0 also answers false, because the user id must be present.

Nothing existing changes. No getter, setter or stored key is touched, so all current callers keep getting what they get now.

A test should set these combinations and check both answers:
- uid and token
- only the refresh token
- token without uid
- the state after each of the two clear methods

Stores opened with `get(name)` answer false unless they hold these keys.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * Whether a dropped session can be renewed: the user and the refresh token are still kept.
+     */
+    public boolean canRefreshSession() {
+        return getUid() > 0 && !TextUtils.isEmpty(getRefreshToken());
+    }
+
+    /**
      * Drops the whole account: tokens, user id and profile.
      */
     public void clearToken() {
@@ -177,6 +184,14 @@
         return uid > 0 ? String.valueOf(uid) : "";
     }
 
+    /**
+     * Whether someone is logged in: a user id and the access token are both kept.
+     * False after clearSession() or clearToken().
+     */
+    public boolean isLoggedIn() {
+        return getUid() > 0 && !TextUtils.isEmpty(getToken());
+    }
+
     public String getUserName() {
         return getString(KEY_USER_NAME);
     }
